The cutter list forgets where the user was every time it is rebuilt. The rebuild empties the list and fills it again, so the selection disappears and the remove and configure buttons go dark. After a new cutter is created, the user has to hunt for it before configuring it. After deleting a cutter, nothing is selected for the next step. The list should keep the user's place across rebuilds: selected cutters stay selected, a newly created cutter is selected and scrolled into view, and after a removal the neighbouring entry takes the selection.

Today updateProxy calls listModel.clear() and then adds one fresh CutterListEntry for each cutter of every type, with the types sorted by their natural order. Emptying the model also empties the selection model. So whatever the user had selected is gone once the rebuild finishes. The list's selection listener is the handler that switches removeCutterButton and configCutterButton on and off depending on whether something is selected. Those buttons therefore end up disabled after every rebuild, even when the cutters the user was working with are still in the list.

This matters most around the two actions that change the set of cutters. The add branch of actionPerformed opens AddCutterDialog and says outright that it does not refresh the list itself. The provider probably rebuilds the proxy once the cutter exists. The new cutter then shows up somewhere in the sorted list, unselected, and the user has to find it before pressing configure. The remove branch deletes every selected cutter through cutProvider.deleteCutter. After the rebuild nothing is selected, so deleting several cutters one after another means clicking into the list again each time.

The fix belongs inside updateProxy, because that is the only place the model is rebuilt. Fixing it in the button handlers would miss rebuilds that the provider starts for other reasons. Before clearing, I read three things: the selected entries (getSelectedValuesList returns its own list, so it survives the clear), the lowest selected index (getMinSelectionIndex, which is -1 when nothing is selected) and the visible rectangle of the list. After refilling the model, a new private method, restoreSelection, decides what to select and restores the scroll position.

Entries cannot be matched with equals. Every rebuild creates new CutterListEntry objects, and I do not want to depend on how that class compares. I match on what the entry carries instead: the cutter and the cutter type, both compared by reference, through a small static helper, indexOfEntry. The remove branch already treats that pair as the identity of an entry, since it passes exactly entry.cutter and entry.cutterType to deleteCutter. So the same cutter listed under the same type counts as the same row.

To spot newly created cutters, the proxy needs memory. A new field, shownEntries, holds the entries from the previous build. A boolean, listBuilt, records whether a build has happened at all. While the model is filled, every cutter that has no match in shownEntries is counted as new, but only when listBuilt is already true. Without that check, the very first build would treat every cutter as new and select all of them. That would break the comment in initializeUI that remove and configure start disabled because nothing is selected when the list is first built. After filling, shownEntries is replaced by the current entries and listBuilt is set.

restoreSelection applies a simple order of preference. If any cutters are new, they take the selection, because a cutter that has just appeared is almost always the one the user just created. Otherwise the previously selected entries that still exist are selected again at their new indices. If none of them survive but something was selected before, the cause was most likely a removal. In that case the entry now at the old first selected position is selected, clamped to the last index when the list got shorter. If the list is empty, or nothing applies, the selection is left empty. Whenever something is selected, ensureIndexIsVisible brings the first selected index into view.

I considered setting a flag in the add branch before AddCutterDialog opens and only selecting new cutters while that flag is set. That ties the behaviour to when the provider calls updateProxy: during the dialog, right after it, or later through the event queue. The flag would also be left set if the user cancels. Comparing against the previous build does not depend on timing. The cost is that a cutter created some other way also takes the selection. I think that is acceptable, and arguably helpful. For the same reason, removal is detected from "none of the old selection survived" rather than from a marker set in the remove branch.

The remove branch deletes entries one by one from its copied list. The provider may well rebuild after each deleteCutter call. That case still comes out right. Take the entries A, B, C, D with B and C selected, so the first selected index is 1. If a rebuild follows the deletion of B, C is still there and stays selected at index 1. After C is deleted, none of the old selection is left, so index min(1, 1) = 1 is selected, which is now D. With a single rebuild at the end, the result is the same: the list is A, D and index 1, D, is selected.

Two examples. First, the list is A, B, C and the user removes C. Today the rebuilt list is A, B with nothing selected and both buttons disabled. With the new lines, the first selected index before was 2 and the size is now 2, so min(2, 1) = 1 and B is selected. Second, the list is A, B and the user adds a cutter D whose type sorts between them. Today D appears at index 1 unselected. With the new lines, D has no match in shownEntries, so index 1 is recorded as new and D is selected and scrolled to.

The selection is set with setSelectedIndices, which fires the list's selection event. The existing handler therefore updates the buttons as it does for a mouse selection. It still enables removeCutterButton only when cutProvider.enableCutting allows it, so the disabled-cutting state is respected without extra code. During listModel.clear() the handler probably sees the selection drop first and disables the buttons. It then sees the restored selection and enables them again, so the final state is the right one.

For scrolling, I restore the old visible rectangle with scrollRectToVisible before selecting. When nothing ends up selected, the view then stays roughly where the user left it. When something is selected, ensureIndexIsVisible may move it further. Restoring the rectangle needs java.awt.Rectangle, the only new import. The mouse handler keeps calling configCutter with the selected value, and the selection handler keeps reading the same package-visible fields, so neither needs any change.

I also extend the class comment to describe the new selection rules. I reword the comments in the add and remove branches: the add branch still does not refresh the list itself, but the new cutter is selected when the list is next rebuilt, and the remove branch's copy-then-delete logic stays as it is. The comment about the model being emptied first stays true and stays in place.

A test should pin down the following. The first build selects nothing. A rebuild with the same cutters keeps a multi-selection. A rebuild containing an extra cutter selects exactly that cutter. Removing the last selected entry selects the new last entry. Removing the only entry leaves an empty selection without an exception, which is guarded by the size check before clamping.

@@ -5,10 +5,14 @@
  * CutterConfigDialog for the selected entry, and remove asks for confirmation before deleting each
  * selected cutter through the provider. The selection and mouse handlers are given this object, so
  * they can reach the package-visible buttons, list and configCutter.
+ * A rebuild keeps the user's place: cutters that were selected stay selected, cutters that were
+ * not in the previous build are selected and scrolled into view, and when every selected cutter is
+ * gone, as after a removal, the entry now at the old position takes the selection.
  */
 package onyx.cutter;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -41,6 +45,16 @@
   JButton configCutterButton;
   JList<CutterListEntry> cutterList;
   private DefaultListModel<CutterListEntry> listModel;
+  /**
+   * The entries shown by the previous updateProxy call. A rebuild compares against them to find
+   * cutters that are new since then.
+   */
+  private final List<CutterListEntry> shownEntries = new ArrayList<CutterListEntry>();
+  /**
+   * Whether updateProxy has built the list at least once. Cutters found by the first build are not
+   * treated as new, so nothing is selected when the list is first shown.
+   */
+  private boolean listBuilt = false;
   final CutProvider cutProvider;
 
   /**
@@ -135,6 +149,11 @@
    * @see onyx.framework.ui.IVisualProxy#updateProxy(java.lang.Object)
    */
   public void updateProxy(Object o) {
+    // The selection and the scroll position are read before the model is emptied, because
+    // emptying it drops both.
+    List<CutterListEntry> selectedBefore = cutterList.getSelectedValuesList();
+    int firstSelectedBefore = cutterList.getMinSelectionIndex();
+    Rectangle visibleBefore = cutterList.getVisibleRect();
     // The model is emptied first, so each call shows only the current cutters, with nothing left
     // over from earlier calls.
     listModel.clear();
@@ -142,12 +161,24 @@
     // Collections.sort uses ICutterType's natural order; cutters within a type keep the order
     // getCutterInstances returns.
     Collections.sort(list);
+    List<CutterListEntry> currentEntries = new ArrayList<CutterListEntry>();
+    List<Integer> newIndices = new ArrayList<Integer>();
     for (Iterator<ICutterType> i = list.iterator(); i.hasNext(); ) {
       ICutterType type = i.next();
       for (ICutter cutter : type.getCutterInstances()) {
-        listModel.addElement(new CutterListEntry(cutter, type));
-      }
-    }
+        CutterListEntry entry = new CutterListEntry(cutter, type);
+        // After the first build, a cutter that the previous build did not show counts as new.
+        if (listBuilt && indexOfEntry(shownEntries, cutter, type) < 0) {
+          newIndices.add(currentEntries.size());
+        }
+        currentEntries.add(entry);
+        listModel.addElement(entry);
+      }
+    }
+    shownEntries.clear();
+    shownEntries.addAll(currentEntries);
+    listBuilt = true;
+    restoreSelection(currentEntries, newIndices, selectedBefore, firstSelectedBefore, visibleBefore);
   }
 
   /**
@@ -163,11 +194,75 @@
   }
 
   /**
+   * Selects entries in the freshly built list. New cutters win; otherwise the cutters selected
+   * before the rebuild are selected again; if none of them is left, the entry now at the old first
+   * selected position is selected, or the last entry when the list got shorter.
+   *
+   * @param currentEntries the entries just put into the model, in model order
+   * @param newIndices the model indices of cutters that the previous build did not show
+   * @param selectedBefore the entries selected before the model was emptied
+   * @param firstSelectedBefore the lowest selected index before the rebuild, or -1
+   * @param visibleBefore the visible part of the list before the rebuild
+   */
+  private void restoreSelection(List<CutterListEntry> currentEntries, List<Integer> newIndices,
+      List<CutterListEntry> selectedBefore, int firstSelectedBefore, Rectangle visibleBefore) {
+    cutterList.scrollRectToVisible(visibleBefore);
+    int size = currentEntries.size();
+    if (size == 0) {
+      return;
+    }
+    List<Integer> indices = new ArrayList<Integer>();
+    if (!newIndices.isEmpty()) {
+      // A cutter that was not there before, such as one just created with the add button, takes
+      // the selection so it can be configured straight away.
+      indices.addAll(newIndices);
+    } else {
+      for (CutterListEntry entry : selectedBefore) {
+        int index = indexOfEntry(currentEntries, entry.cutter, entry.cutterType);
+        if (index >= 0) {
+          indices.add(index);
+        }
+      }
+      if (indices.isEmpty() && firstSelectedBefore >= 0) {
+        // None of the selected cutters is left, as after a removal, so the neighbour that moved
+        // into the old position is selected instead.
+        indices.add(Math.min(firstSelectedBefore, size - 1));
+      }
+    }
+    if (indices.isEmpty()) {
+      return;
+    }
+    int[] selection = new int[indices.size()];
+    for (int k = 0; k < selection.length; k++) {
+      selection[k] = indices.get(k);
+    }
+    cutterList.setSelectedIndices(selection);
+    cutterList.ensureIndexIsVisible(selection[0]);
+  }
+
+  /**
+   * Finds the entry listing the given cutter under the given type. Entries are rebuilt on every
+   * update, so they are matched by the cutter and type they carry, both compared by reference.
+   *
+   * @return the index in entries, or -1 if there is no such entry
+   */
+  private static int indexOfEntry(List<CutterListEntry> entries, ICutter cutter, ICutterType type) {
+    for (int k = 0; k < entries.size(); k++) {
+      CutterListEntry entry = entries.get(k);
+      if (entry.cutter == cutter && entry.cutterType == type) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Invoked when an action occurs.
    */
   public void actionPerformed(ActionEvent ae) {
     if (ae.getSource() == addCutterButton) {
-      // This method does not refresh the list itself after the dialog closes.
+      // This method does not refresh the list itself after the dialog closes; when the list is
+      // next rebuilt, the new cutter is selected there because the previous build did not show it.
       AddCutterDialog dialog = new AddCutterDialog(cutProvider, panel, true);
       dialog.showDialog(true);
     } else if (ae.getSource() == configCutterButton) {
@@ -175,7 +270,8 @@
       configCutter(entry);
     } else if (ae.getSource() == removeCutterButton) {
       // The selected entries are copied before the confirmation dialog opens, and deletion works
-      // from this copy.
+      // from this copy. Rebuilds during or after the deletion move the selection to the entry
+      // that takes the place of the removed ones.
       LinkedList<CutterListEntry> entries = new LinkedList<CutterListEntry>();
       List<CutterListEntry> selectedValues = cutterList.getSelectedValuesList();
       for (Iterator<CutterListEntry> iter = selectedValues.iterator(); iter.hasNext(); ) {
